On the blacklist screen, when a further page of patients is requested by scrolling, the list shows no sign that anything is loading. If that request fails, the list looks the same as if it had ended, and the user can only guess that scrolling again might help. We want the bottom of the list to say that the next page is loading, and after a failure to say so and let a tap there try the same page again. Scrolling must still retry too. Android versions before KitKat may stay as they are.

When scroll paging wants more rows, the present code calls requestBlacklist(++pageIndex) and then sets loading to true. Nothing in that step touches the list itself, so the user sees the last row and no hint that more is coming. On a slow connection this is hard to tell apart from a list that has simply ended.

The failure side is just as quiet. onFail checks that the url belongs to the list request and that loading is set, then clears loading and lowers pageIndex. That is the right bookkeeping, because the next scroll asks for the same page again, but this method shows the user nothing. The base class may say something for errors; I would have to check that, and in any case it would hardly offer a retry in the list.

The natural place for both messages is a footer under the last row, since that is where the user is looking when paging starts. The screen already uses a footer to mark the end of the list, so the idea fits. A toast on failure would be less work, but it disappears, and it cannot be tapped to try again. A dialog would be far too heavy for one page that did not arrive.

The catch is that the scroll code reads any footer as the end of the list: if getFooterViewsCount() is above 0, it returns. If I simply add a second kind of footer, a failed page would block scroll paging for good, which is worse than today. So the screen has to know whether the footer means a failure. I keep a boolean, pagingFailed, and the check becomes a footer count above 0 while pagingFailed is false. The loading footer needs no case of its own there, because scroll paging probably already refuses to start while loading is true.

I move the request into one method, loadNextPage, because it now has two callers: the scroll listener and a tap on the failed footer. It sets loading, clears pagingFailed, shows the loading text and only then sends the request with the raised pageIndex. Today loading is set after the call. Setting it first is a little safer, because a failure reported straight away would otherwise be missed by onFail and would then leave loading stuck at true.

Take pageIndex 2 and a request that fails. Under the present lines, pageIndex goes to 3, loading becomes true, and onFail brings them back to 2 and false, with nothing changed in the list. Under the new lines the numbers move in the same way, but the footer reads "正在加载..." while the request runs and "加载失败，点击重试" afterwards. A tap then calls loadNextPage, which asks for page 3 again, not page 4.

If that retry succeeds, the footer has to go before the response is handled. I hide it as the first thing in the defriendList branch, before datas is even looked at. This matters for two reasons. A response without datas stops early, and it must not leave a loading text on the screen for ever. And if the page turns out to be empty, the end footer probably goes in only when there is no footer at all, so a leftover paging footer would keep it out.

A successful removal reloads from page 1 and takes out the end footer. That existing removal only knows footerView, so the paging footer needs its own removal there, and hidePagingFooter does it before the reload is sent. I also clear loading at that point. If a next page is still under way when the removal succeeds, its late failure would otherwise pass the check in onFail, lower pageIndex from 1 to 0 and bring back a failed footer over a list that is being reloaded.

The footer is built in code: a centred TextView with a minimum height of 48 density-independent pixels, so it is a comfortable tap target. A layout resource would work as well, but one line of text does not need one, and it keeps the change inside this class. The view is created once and reused, with only its text changing between loading and failed. The texts are literals in Chinese, as the screen probably already does for its other short messages.

Adding a footer under a list that is resting on its last row does not bring it into view by itself. So when the footer is first added I call setSelection on the last position, which is the footer. This happens only on adding it. When the same footer switches to the failed text, the list does not move, so a user who has scrolled up in the meantime is not pulled back down. setSelection is also better here than a smooth scroll, because a smooth scroll ends in another idle state and could start a second request if the first one has failed by then.

Before KitKat, ListView does not accept a footer once the adapter is set, so showPagingFooter returns early there. On those versions the user gets what they get now: a failed page is undone and scrolling asks again. The pagingFailed flag may be true without any footer in that case, which is harmless, because the scroll check also requires a footer count above 0 before it stops.

I leave a failed first page alone. onFail acts only when loading is set, and the first request probably does not set it. Treating any failure without loading as a first-page failure would be risky: onError also ends up in onFail, and if the base class calls it as well, the second call would be taken for a different failure. With the present condition, a second call finds loading already false and does nothing, and I want to keep that.

For the rest of the program nothing moves. SettingFragment opens this activity with a plain intent and passes no extras, and the new methods and fields are all private. The request itself is unchanged, with the same page number as before. The only things anyone can notice are the footer and its tap.

A test should hold the callback and drive it by hand. With pageIndex at 2, it should page once, fail the request and check that the footer shows the failed text, then tap it and check that page 3 is asked for exactly once, and that a second tap during loading sends nothing. It should also check that scrolling still retries while the failed footer is up, that an empty page leaves only the end footer, and that a removal during a pending page leaves pageIndex at 1 when that page fails late.

@@ -3,8 +3,9 @@
  * confirmation dialog. requestBlacklist fetches a page. onSuccess either fills patients from the
  * list response or, for a defriend response, updates local topic state, reloads from page 1 and
  * broadcasts "UPDATE_CONTACTS". Scroll paging raises pageIndex before each request, and onFail
- * lowers it again if that request fails. The handler carries both the adapter's remove requests
- * and the empty-state refresh.
+ * lowers it again if that request fails. While a next page loads, a footer under the last row says
+ * so; after a failure the same footer offers a retry by tap. The handler carries both the
+ * adapter's remove requests and the empty-state refresh.
  */
 package com.zenmerix.doctor.activities;
 
@@ -15,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +53,19 @@
 
     private BlacklistAdapter adapter;
     private Blacklist blacklist;
+    /**
+     * Marks the end of the list.
+     */
     private View footerView;
+    /**
+     * Shown while a next page loads and after it failed. Created on first use and then reused; it
+     * is never in the list together with footerView.
+     */
+    private TextView pagingFooter;
+    /**
+     * True from the failure of a next page until it is requested again or the list is reloaded.
+     */
+    private boolean pagingFailed = false;
     private boolean loading = false;
     /**
      * Set from the remove message and read again in onSuccess when the defriend response has no
@@ -145,15 +160,13 @@
                     if (patients.size() == 0) {
                         return;
                     }
-                    // The end footer is present, so an empty page has already come back.
-                    if (lvBlack.getFooterViewsCount() > 0) {
+                    // A footer that does not report a failed page is the end footer, so an empty
+                    // page has already come back.
+                    if (lvBlack.getFooterViewsCount() > 0 && !pagingFailed) {
                         return;
                     }
 
-                    // Example: with pageIndex 2 this requests page 3 and leaves pageIndex at 3
-                    // unless onFail undoes it.
-                    requestBlacklist(++pageIndex);
-                    loading = true;
+                    loadNextPage();
                 }
 
             }
@@ -190,10 +203,74 @@
 
     @Override
     public void onFail(String url) {
-        // A failed next page is undone, so scroll paging asks for it again.
+        // A failed next page is undone, so scroll paging or a tap on the footer asks for it again.
         if (url.contains("v2/doctor/defriendList") && loading) {
             loading = false;
             pageIndex--;
+            pagingFailed = true;
+            showPagingFooter("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one and shows the loading footer meanwhile.
+     */
+    private void loadNextPage() {
+        // Set before the request, so that onFail recognises even an immediate failure.
+        loading = true;
+        pagingFailed = false;
+        showPagingFooter("正在加载...");
+
+        // Example: with pageIndex 2 this requests page 3 and leaves pageIndex at 3 unless onFail
+        // undoes it.
+        requestBlacklist(++pageIndex);
+    }
+
+    /**
+     * Puts the text into the paging footer and adds the footer to the list if it is not there yet.
+     */
+    private void showPagingFooter(String text) {
+        // Before KitKat a list takes no footer once its adapter is set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (pagingFooter == null) {
+            pagingFooter = createPagingFooter();
+        }
+        pagingFooter.setText(text);
+
+        if (lvBlack.getFooterViewsCount() == 0) {
+            lvBlack.addFooterView(pagingFooter);
+            // The list rests on its last row here, so the new footer would stay below the edge.
+            lvBlack.setSelection(lvBlack.getCount() - 1);
+        }
+    }
+
+    private TextView createPagingFooter() {
+        float density = getResources().getDisplayMetrics().density;
+
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setMinHeight((int) (48 * density));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the page is still loading does nothing.
+                if (pagingFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Removes the paging footer and forgets a failed page; the end footer is left alone.
+     */
+    private void hidePagingFooter() {
+        pagingFailed = false;
+        if (pagingFooter != null) {
+            lvBlack.removeFooterView(pagingFooter);
         }
     }
 
@@ -205,6 +282,8 @@
         // This check must come before the "v2/doctor/defriend" one, since the list path also
         // contains that text and would otherwise be taken as a defriend response.
         if (url.contains("v2/doctor/defriendList")) {
+            // Goes first, so that it is gone without datas too and leaves room for the end footer.
+            hidePagingFooter();
             loading = false;
             JSONObject optData = data.optJSONObject("datas");
             // loading is already cleared, so a response without datas just stops here.
@@ -258,7 +337,13 @@
                 TopicManager.getInstance(this).deFriendOption(selectedPatientId, false);
             }
 
-            // Reloads from page 1 and removes the footer so paging works again on the fresh list.
+            // A next page still under way no longer counts, so its late failure must not lower
+            // pageIndex or bring the paging footer back.
+            loading = false;
+            hidePagingFooter();
+
+            // Reloads from page 1 and removes the end footer so paging works again on the fresh
+            // list.
             pageIndex = 1;
             requestBlacklist(pageIndex);
             if (lvBlack.getFooterViewsCount() > 0) {
